The resource-prompt test walks its four pickers (sketch, screen flow, part, image) through an untyped Object[][] table. Every cell has to be cast back, so the loop needs an unchecked-cast suppression, and a swapped column would only show up as a ClassCastException at run time. The "Select a Document" picker title is also spelled out four times.

I would like each prompt's check to read as one plain, typed statement, with the shared title stated once. The test must keep asserting exactly what it asserts today, in the same order, so that adding a further prompt kind is a one-line change.

The test creates four empty files in the temporary directory and points the repository at it. It then drives four prompts from an Object[][] called prompts. Each row holds a Function<URI, URI> cast from a ResourcePrompterFactory method reference, the title of the picker to answer, and the file name to choose. Inside the loop each cell is cast back: prompt[0] to a Function, and prompt[1] and prompt[2] to String. The cast of prompt[0] is unchecked, so it carries @SuppressWarnings. After the loop comes a separate block for promptForSimpleProcess. It answers a "Select a Document" picker by closing it and checks the message the picker showed.

The weak spot is the table itself. Java has no tuple type, so the rows become Object arrays, and that forces the casts. The compiler checks nothing about what sits in each column. A row that puts the title where the method reference belongs would still compile and then fail in the middle of the test with a cast error rather than a clear assertion. The title "Select a Document" is repeated in three rows and again in the process block, so a change to that title means four matching edits.

What each row really describes is one call with three typed arguments. I will move the loop body into an instance method on the test class that takes a Function<URI, URI>, the picker title, the file name and the base URI. It needs to be an instance method because it reads the @TempDir field dir to build the expected path. The body is the present loop body with the casts gone. It collects the table's item texts into listed, answers the picker with RdmTests.choose(name), applies the prompt to base, and makes the same three assertions with the same messages. The test then becomes four calls, one per prompt, in the original order. The method references go straight into a Function<URI, URI> parameter, so neither the casts nor the suppression are needed any more.

The code also suggests another route: keep the table, but make its rows a small typed holder. That keeps a loop, but it adds a type whose only job is to feed that loop, and the test still reads indirectly. Four direct calls are shorter and put each prompt's expectations on one line.

For the repeated title I will add a static final String DOCUMENT_PICKER on the class, with its NON-NLS marker, and use it in the three document rows and in the process block. "Select an Image" appears only once, so it stays inline. Only the file name literal is left on each document call, so those calls carry a single NON-NLS marker, and the image call keeps two.

To check that nothing changes, take the part prompt. Today the third row gives prompt[0] as promptForPart, prompt[1] as "Select a Document" and prompt[2] as "Banner.part". The loop then asserts that answered has size 1 with message "Banner.part", that listed equals List.of("Banner.part"), and that chosen.toFileString() equals the absolute path of Banner.part under dir. With the new call, the helper receives promptForPart, DOCUMENT_PICKER (which holds "Select a Document"), "Banner.part" and base, and it makes the same three assertions with the same values and messages. For the image prompt, the title "Select an Image" and the name "Logo.png" reach answer and choose exactly as the cells did before.

Some details need care. The lambda passed to SketchTests.answer captures the name parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. The listed list stays final in the helper, as it was in the loop. I am not sure whether SketchTests.answer or the prompts declare checked exceptions. The method references already fit Function<URI, URI> today, so the prompts cannot. To be safe about answer, the helper declares throws Exception, like the test method itself. The imports of Function, List, ArrayList, Table and File are all still used, so no import changes.

The process block keeps its own logic. Closing the picker and reading its label is a different interaction from choosing an item, so folding it into the helper would need a flag and would blur both checks. Only its title literal becomes the constant. The assertNull on promptForSimpleProcess and the check against Messages.ResourcePrompterFactory_Select_simple_process stay as they are.

No check is loosened. Each prompt is still verified to list exactly its one document of that kind and to return that document's file. The four prompts still run inside the same try with restore.run() in the finally. Because the helper now holds the full set of checks, a further prompt kind needs only one more call.

@@ -31,6 +31,11 @@
 	File dir;
 
 	/**
+	 * The title of the picker that the document prompts open.
+	 */
+	static final String DOCUMENT_PICKER = "Select a Document"; //$NON-NLS-1$
+
+	/**
 	 * The message the picker shows: the text of its first label.
 	 */
 	static String message(Shell shell) {
@@ -38,35 +43,39 @@
 		return label == null ? null : label.getText();
 	}
 
+	/**
+	 * Answers the picker titled {@code title} by choosing {@code name}, asks {@code prompt} from
+	 * {@code base}, and checks that the picker listed only {@code name} and that the prompt gave
+	 * the document of that name.
+	 */
+	void assertChooses(Function<URI, URI> prompt, String title, String name, URI base) throws Exception {
+		final List<String> listed = new ArrayList<String>();
+		List<String> answered = SketchTests.answer(title, shell -> {
+			Table table = EditingJoinsTest.find(shell, Table.class);
+			for (int i = 0; i < table.getItemCount(); i++)
+				listed.add(table.getItem(i).getText());
+			RdmTests.choose(name).accept(shell);
+		});
+		URI chosen = prompt.apply(base);
+		assertEquals(1, answered.size(), name);
+		assertEquals(List.of(name), listed);
+		assertEquals(new File(dir, name).getAbsolutePath(), chosen.toFileString());
+	}
+
 	@Test
 	public void promptsGiveTheChosenDocumentOfTheirKind() throws Exception {
 		for (String name : new String[] { "Home.sketch", "Shop.screenflow", "Banner.part", "Logo.png" }) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			new File(dir, name).createNewFile();
 		URI base = URI.createFileURI(new File(dir, "Home.sketch").getAbsolutePath()); //$NON-NLS-1$
-		Object[][] prompts = {
-				{ (Function<URI, URI>) ResourcePrompterFactory::promptForSketch, "Select a Document", "Home.sketch" }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ (Function<URI, URI>) ResourcePrompterFactory::promptForScreenFlow, "Select a Document", "Shop.screenflow" }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ (Function<URI, URI>) ResourcePrompterFactory::promptForPart, "Select a Document", "Banner.part" }, //$NON-NLS-1$ //$NON-NLS-2$
-				{ (Function<URI, URI>) ResourcePrompterFactory::promptForImage, "Select an Image", "Logo.png" } }; //$NON-NLS-1$ //$NON-NLS-2$
 		Runnable restore = RdmTests.repository(dir);
 		try {
-			for (Object[] prompt : prompts) {
-				final List<String> listed = new ArrayList<String>();
-				List<String> answered = SketchTests.answer((String) prompt[1], shell -> {
-					Table table = EditingJoinsTest.find(shell, Table.class);
-					for (int i = 0; i < table.getItemCount(); i++)
-						listed.add(table.getItem(i).getText());
-					RdmTests.choose((String) prompt[2]).accept(shell);
-				});
-				@SuppressWarnings("unchecked")
-				URI chosen = ((Function<URI, URI>) prompt[0]).apply(base);
-				assertEquals(1, answered.size(), (String) prompt[2]);
-				assertEquals(List.of((String) prompt[2]), listed);
-				assertEquals(new File(dir, (String) prompt[2]).getAbsolutePath(), chosen.toFileString());
-			}
+			assertChooses(ResourcePrompterFactory::promptForSketch, DOCUMENT_PICKER, "Home.sketch", base); //$NON-NLS-1$
+			assertChooses(ResourcePrompterFactory::promptForScreenFlow, DOCUMENT_PICKER, "Shop.screenflow", base); //$NON-NLS-1$
+			assertChooses(ResourcePrompterFactory::promptForPart, DOCUMENT_PICKER, "Banner.part", base); //$NON-NLS-1$
+			assertChooses(ResourcePrompterFactory::promptForImage, "Select an Image", "Logo.png", base); //$NON-NLS-1$ //$NON-NLS-2$
 
 			final List<String> asked = new ArrayList<String>();
-			SketchTests.answer("Select a Document", shell -> { //$NON-NLS-1$
+			SketchTests.answer(DOCUMENT_PICKER, shell -> {
 				asked.add(message(shell));
 				shell.close();
 			});
